The sport bet adapter works on a raw list and a raw adapter type. Every bind casts the element to a sport bet, and it does that cast twice for the same row. The holder is cast as well. A list of the wrong element type is only caught when a row scrolls into view.

The adapter should be fully typed, with each bet read once per bind and the row-number and amount-formatting steps pulled into their own parts. What each row shows must not change: the row number, the profit flag, the amount text, the stable ids and the empty count for a null list. Existing callers must keep compiling.

Today the adapter extends the raw `RecyclerView.Adapter` and keeps its bets in a raw `public final List items`. The field's own doc comment admits that each element is cast to Sportbet when it is read. In `onBindViewHolder` the incoming `RecyclerView.ViewHolder` is cast to `BetRowViewHolder`. Then `items.get(position)` is fetched and cast to `CasinoBookData.Data.Sportbet` twice, once for the profit flag and once for the amount text. `onCreateViewHolder` is declared to return `RecyclerView.ViewHolder`, even though it always builds a `BetRowViewHolder`.

The constructor already takes an `ArrayList<CasinoBookData.Data.Sportbet>`, so the element type is known at the door. It is thrown away the moment it lands in the raw field. That is the root of the awkwardness. The compiler cannot check any read of the list, and every reader has to repeat the cast. The same goes for the holder type, which the raw adapter forces the bind method to recover by hand.

The natural fix is to let the types flow through. The class becomes `RecyclerView.Adapter<BetRowViewHolder>`, so `onCreateViewHolder` returns `BetRowViewHolder` and `onBindViewHolder` receives one directly. The field becomes `List<CasinoBookData.Data.Sportbet>`. I also widen the constructor parameter from `ArrayList<...>` to `List<...>`. The fragment passes its `resultList` into the constructor, and any `ArrayList` of bets still fits a `List` parameter, so that call keeps compiling. Widening only lets more callers in.

The fragment also calls `setHasStableIds(true)`. The override that forces stable ids on and `getItemId` returning the position are not touched.

`BetRowViewHolder` is referenced without an import, so it probably lives in this same package. The original code returns it where a `RecyclerView.ViewHolder` is expected, so it is a ViewHolder subclass and is valid as the adapter's type argument. Its `binding` field is already read as an `ItemBet2SampleBinding`, so the typed holder gives the same binding without a cast.

With the types in place, the bind method reads the bet once into a local and the binding once into a local. It then does three things: writes the row number, sets the profit flag, and sets the amount text. The row-number step is the odd part. It assigns `index`, bumps `dirtyFlags` under a lock on the binding, then calls `notifyChange` and `requestRebind`. I move that sequence unchanged into a private static `bindRowNumber(ItemBet2SampleBinding, int)`, which keeps the 1-based rule in one documented spot. I move the `"#.##"` formatting into a private static `formatAmount`.

I considered turning the formatter into a shared constant. I decided against it. This change is about typing and structure, and `DecimalFormat` is not thread-safe, so a shared instance needs more thought than it deserves here. The new helper still builds its formatter on every call, and its comment says so, just as the old inline comment did.

One trap is the type of `amt`. The original passes `amt` to `Format.format(Object)`, which boxes whatever numeric type the field has. If I declared the helper as taking `double`, a `long` or `int` amount would go through a widening conversion first and then be formatted as a `Double`. That is probably harmless, but it is not identical. Declaring the parameter as `Number` keeps the exact path the old code took: the primitive is boxed to its own wrapper and handed to `format.format` as an Object. The comparison `bet.amt > 0` stays a direct primitive comparison in the bind method, so the profit rule is unchanged.

To check behaviour, take a bet with `amt` 250.0 at position 0. Today the row shows index "1", `setIsProfit(true)` and config "250". After the rewrite the bet is read once, `bindRowNumber` writes "1" and flags the binding dirty, `bet.amt > 0` is true, and `formatAmount` returns "250". Now take -37.129 at position 2. Today that gives index "3", profit false and "-37.13", and the typed path gives exactly the same three values. An amount of exactly 0 still counts as not profitable, because the comparison is still strict.

Edge cases stay where they were. `getItemCount` still returns 0 for a null list, so bind is never reached with a null `items`. Nothing new is needed there, and the class header comment about the null count stays true. If the fragment mutates `resultList` in place and notifies, the adapter still sees those changes, because the field still holds the same list reference. The public `items` field keeps its name. A caller that reads from it now gets typed elements. A caller that stuffed arbitrary Objects into it through the raw type would stop compiling, but such a caller would already have crashed on the cast at bind time, so it is probably not there. The `ArrayList` import is left alone. The doc comment on `items`, which is about casting on read, no longer holds, so it is rewritten to describe the list instead. The header comment gains a note that the list is typed.

A test should pin down the row output independently of the structure. For a list of three bets with amounts 250.0, 0 and -37.129, bound at positions 0 to 2, it should check indexes "1", "2" and "3", profit flags true, false and false, and configs "250", "0" and "-37.13". It should also check that a null list gives an item count of 0.

@@ -1,7 +1,8 @@
 /*
  * Lists sport bet entries with a 1-based row number and the amount shown to at most two decimals.
  * Each bind writes the row number into the binding, flags whether the amount is positive and sets
- * the formatted amount text. The row count is zero when the list is null.
+ * the formatted amount text. The row count is zero when the list is null. The list and the view
+ * holder are typed, so rows are read and bound without casts.
  */
 package app.casino.adapters;
 
@@ -20,20 +21,20 @@
 import views.ViewInflater;
 import androidx.recyclerview.widget.RecyclerView;
 
-public final class SportBetAdapter extends RecyclerView.Adapter
+public final class SportBetAdapter extends RecyclerView.Adapter<BetRowViewHolder>
 {
     /**
-     * Each element is cast to Sportbet when read.
+     * The bets shown, one row each, in list order. May be null, in which case no rows are shown.
      */
-    public final List items;
+    public final List<CasinoBookData.Data.Sportbet> items;
 
-    public SportBetAdapter(ArrayList<CasinoBookData.Data.Sportbet> items)
+    public SportBetAdapter(List<CasinoBookData.Data.Sportbet> items)
     {
         this.items = items;
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+    public BetRowViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         ItemBet2SampleBinding itemView = (ItemBet2SampleBinding) ViewInflater.inflate(
                 parent,
@@ -46,30 +47,40 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position)
+    public void onBindViewHolder(final BetRowViewHolder holder, final int position)
     {
-        final BetRowViewHolder viewHolder = (BetRowViewHolder) holder;
-        // A new formatter is created on every bind.
-        final Format format = new DecimalFormat("#.##");
+        final CasinoBookData.Data.Sportbet bet = items.get(position);
+        final ItemBet2SampleBinding itemBinding = holder.binding;
 
-        // store the row number on the binding and mark it dirty for the next rebind
-        ItemBet2SampleBinding itemBinding = viewHolder.binding;
-        // The row number is 1-based: position 0 shows "1".
+        bindRowNumber(itemBinding, position);
+
+        // Only amounts strictly above zero count as profit; zero and negative amounts do not.
+        itemBinding.setIsProfit(bet.amt > 0);
+        itemBinding.setConfig(formatAmount(bet.amt));
+    }
+
+    /**
+     * Stores the row number on the binding and marks it dirty for the next rebind.
+     * The row number is 1-based: position 0 shows "1".
+     */
+    private static void bindRowNumber(ItemBet2SampleBinding itemBinding, int position)
+    {
         itemBinding.index = String.valueOf(position + 1);
         synchronized (itemBinding) {
             itemBinding.dirtyFlags |= 1L;
         }
         itemBinding.notifyChange();
         itemBinding.requestRebind();
+    }
 
-        // Only amounts strictly above zero count as profit; zero and negative amounts do not.
-        viewHolder.binding.setIsProfit(  ( ( CasinoBookData.Data.Sportbet ) items.get( position ) ).amt > 0 );
-
-        // "#.##" drops trailing zeros and keeps up to two decimals, so 250.0 shows "250" and
-        // -37.129 shows "-37.13".
-        final String amount = format.format( ( ( CasinoBookData.Data.Sportbet ) items.get( position ) ).amt);
-        viewHolder.binding.setConfig(amount);
-
+    /**
+     * "#.##" drops trailing zeros and keeps up to two decimals, so 250.0 shows "250" and
+     * -37.129 shows "-37.13". A new formatter is created on every call.
+     */
+    private static String formatAmount(Number amt)
+    {
+        final Format format = new DecimalFormat("#.##");
+        return format.format(amt);
     }
 
     @Override
